When the user leaves the web screen for another destination and comes back, the web page is still there, but the toolbar no longer matches it. Pages often set up the toolbar in several small steps, and only the last step comes back: menu entries, the back icon setting or a hidden toolbar from an earlier step are lost, and a title the page chose is replaced by an older one. The toolbar should return exactly as it was left, with working menu entries. Behaviour while the page stays on screen must not change.

The fragment keeps its web view across view recreation: the existing page is put back into the new view instead of being loaded again. The toolbar gets no such care. It belongs to the fragment's view, so a recreated view brings a fresh toolbar in its layout state. The only thing that dresses it again is the pair of observers registered in onViewCreated on viewLifecycleOwner, one for model.appBarConfig and one for model.title.

Those observers are not enough, because of what an AppBarConfig means. Every field in it is optional, and appBarSet treats a null flag, title or menu as "leave that part alone". The look of the toolbar is therefore the sum of all configs received so far. LiveData, however, holds only the latest value. A new viewLifecycleOwner receives the last config and nothing before it, so anything set by an earlier config is gone unless the last one happens to repeat it. Since the page is not reloaded, it has no reason to send its configs again.

The title has a second problem. Both model.appBarConfig and model.title can set it, and while the view is alive the later of the two wins, as it should. After recreation both values are delivered again when the new view starts, in the order of registration: the config first, then the title. The value of model.title therefore always wins, even if the page chose its own title through a config afterwards.

An example makes this concrete. Suppose a page sends a config with showBack = true and a menu holding one entry, "Share" with id 1. Then model.title becomes "Orders", and finally a config arrives with only title = "Details". On screen the toolbar shows the back icon, "Share" and "Details". After leaving and returning, today's code applies the title-only config, which gives "Details", and then applies "Orders" on top of it. The user sees "Orders", no "Share", and whatever navigation icon the layout defines.

With the new code, the same sequence leaves toolbarState holding showBack = true, title "Details" and the first config as menuConfig. When onViewCreated runs for the new view, restoreToolbar sets the back icon, the title "Details" and the "Share" entry. Nothing is delivered a second time, so "Orders" does not come back. A simpler case is a page that sends showAppbar = false and later a config with only a menu. Today the new toolbar falls back to the visibility in the layout, while afterwards it is GONE again.

The state belongs in the fragment, next to mAgentWeb and webParentLayout, because it has exactly their lifetime: it describes the page held by that web view. I considered having the model merge configs before publishing them. That would change what every other reader of appBarConfig receives, and the model is also handed to the bridge side, so the effect would reach well beyond this screen. Keeping the old Toolbar instance and moving it between views, as is done for the web view's wrapper, would also work, but then a view from a destroyed hierarchy would have to be spliced into the new layout in the right position.

Remembering the state is only half of the fix. If the observers stayed on viewLifecycleOwner, the redelivery would still happen after the restore, and the stale title would overwrite both the toolbar and the remembered value. I therefore register both observers once in onCreate, with the fragment itself as owner. LiveData tracks the last version seen by each observer, so a value already handled is not sent again when the fragment restarts with a new view. The usual warning against observing with the fragment as owner concerns registering in onViewCreated, where observers pile up with each view. In onCreate there is one registration per fragment creation.

The timing of delivery stays safe for requireView. An observer owned by the fragment is active only from the started state on, and by then the view has been created. The fragment drops below that state before its view is destroyed. A value that arrives while the fragment has no view is therefore delivered on the next start, after onViewCreated has already restored the older state, and it lands on top in the right order.

One limit remains. If several configs are published while the fragment is stopped, LiveData still delivers only the last of them. That is equally true with viewLifecycleOwner today, and curing it would need a queue instead of LiveData in the model. Moving the registration to onCreate also means that model is resolved earlier than before. It is an injected property and the fragment is attached at that point, so this is probably harmless, but the module that provides it should be checked for anything that needs the view.

For configs arriving live, I apply only the fields of the incoming config instead of redrawing the whole remembered state. Redrawing everything would clear and rebuild the menu each time a page merely changes its title. So appBarSet records the config and then passes its fields to small functions for visibility, back icon and menu. restoreToolbar calls the same functions with the remembered values, which keeps the live and restored paths from drifting apart. A null flag still does nothing in either path, so on the very first view, when nothing is remembered, restoreToolbar leaves the layout as it is.

The title goes through one function, titleSet, for both sources. It stores the value and sets it on the toolbar, so the most recent call defines the remembered title regardless of where it came from. A null title in a config is still skipped. A null from model.title is still passed to the toolbar as today, and it leaves nothing remembered, so a later view starts with the title of its layout.

For the menu I remember the whole AppBarConfig that carried it, not a copied list. menuSet already needs only that config, and the click listener is set together with the entries, so a restored entry runs the same action as before. An empty menu differs from a null one: it clears the toolbar, it is remembered as the latest menu, and after a return the toolbar is still empty instead of showing entries from an older config.

Because every recreated view has a different toolbar, holding a reference to it in a field would be wrong. The new webToolbar property looks it up through requireView on each access, which is what the long repeated findViewById calls do now. All toolbar access in the restored and live paths then goes through one place, and the id is spelled once.

A test should drive one fragment instance through a destroyed and recreated view, for example by navigating away and back, since recreating the fragment itself would start with empty state. It should publish the back icon and menu config, then the title "Orders", then the title-only config, and assert the icon, one entry with id 1 and the title "Details" after the return. Further cases should cover a hidden toolbar, an empty menu replacing a filled one, a click on a restored entry, and model.title changing while the fragment has no view, where the new title must win. It is also worth asserting that a title-only config on a live view leaves the existing menu items in place.

@@ -3,8 +3,9 @@
  * onViewCreated builds the web view once, loads the "url" argument, appends the "userAgent"
  * argument to the user agent and exposes an AndroidInterface that shares the WebViewModel. The
  * model's appBarConfig and title LiveData then drive the toolbar's visibility, back icon, title
- * and menu, and menu clicks run actions through JsBridgeManager. A back callback steps back
- * through the web history first, then the navigation stack, then finishes the activity.
+ * and menu, and menu clicks run actions through JsBridgeManager. The toolbar's look is remembered
+ * across view recreation and put back on the new toolbar. A back callback steps back through the
+ * web history first, then the navigation stack, then finishes the activity.
  */
 package com.zenmetix.prescription.ui.web
 
@@ -72,6 +73,19 @@
      */
     private var mAgentWeb:AgentWeb?=null
     private var webParentLayout:LinearLayout?=null
+
+    /**
+     * What has been asked of the toolbar so far. Like the web view it outlives the fragment's view,
+     * so a recreated toolbar can be given the same look again.
+     */
+    private val toolbarState = ToolbarState()
+
+    /**
+     * The toolbar of the current view. It is looked up on each use, because every recreated view
+     * brings a new one.
+     */
+    private val webToolbar: CenterTitleToolbar
+        get() = requireView().findViewById<CenterTitleToolbar>(com.norvora.prescription.R.id.toolbar)
 
 
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
@@ -118,6 +132,13 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+
+        // Observed once with the fragment itself as owner, so a recreated view is not sent the last
+        // config and title again. That redelivery would always let model.title win over a title
+        // the page set later through a config. Values only arrive from onStart on, when the view
+        // exists.
+        model.appBarConfig.observe(this) { appBarSet(it) }
+        model.title.observe(this) { titleSet(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,11 +147,12 @@
         val userAgent=arguments?.getString("userAgent")
         // Routes the toolbar arrow through the dispatcher so it takes the same path as the system
         // back button.
-        requireView().findViewById<CenterTitleToolbar>(com.norvora.prescription.R.id.toolbar).setNavigationOnClickListener {
+        webToolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-        model.appBarConfig.observe(viewLifecycleOwner){appBarSet(it)}
-        model.title.observe(viewLifecycleOwner) { requireView().findViewById<CenterTitleToolbar>(com.norvora.prescription.R.id.toolbar).setTitle(it) }
+        // The web view below is reattached without a reload, so the page will not send its toolbar
+        // settings again. On the first view nothing is remembered and this changes nothing.
+        restoreToolbar()
 
         // The first time, this builds a wrapper layout that owns the web view. Later views only
         // move that wrapper into the new container.
@@ -189,35 +211,63 @@
 
     /**
      * Each config field is optional: a null flag or list leaves that part of the toolbar as it
-     * was, and only explicit values change it.
+     * was, and only explicit values change it. The explicit values are also remembered for the
+     * next view.
      */
     private fun appBarSet(appBarConfig: AppBarConfig){
-        appBarConfig.showAppbar.let {
-            if(it == false){
-                requireView().findViewById<CenterTitleToolbar>(com.norvora.prescription.R.id.toolbar).visibility=View.GONE
-            }else if(it == true){
-                requireView().findViewById<CenterTitleToolbar>(com.norvora.prescription.R.id.toolbar).visibility=View.VISIBLE
-            }
-        }
-
-        appBarConfig.showBack.let {
-            if(it == false){
-                requireView().findViewById<CenterTitleToolbar>(com.norvora.prescription.R.id.toolbar).navigationIcon=null
-            }else if(it == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                requireView().findViewById<CenterTitleToolbar>(com.norvora.prescription.R.id.toolbar).navigationIcon=activity?.getDrawable(R.drawable.back_icon)
-            }
-        }
-
-        appBarConfig.title.let {
-            if(it!=null)
-                requireView().findViewById<CenterTitleToolbar>(com.norvora.prescription.R.id.toolbar).title=it
-        }
-
+        toolbarState.merge(appBarConfig)
+        visibilitySet(appBarConfig.showAppbar)
+        backSet(appBarConfig.showBack)
+        appBarConfig.title?.let { titleSet(it) }
+        menuSet(appBarConfig)
+    }
+
+    /**
+     * Gives a new toolbar everything that was remembered from earlier configs and titles. Parts
+     * that were never set keep what the layout defines.
+     */
+    private fun restoreToolbar(){
+        visibilitySet(toolbarState.showAppbar)
+        backSet(toolbarState.showBack)
+        toolbarState.title?.let { webToolbar.title=it }
+        toolbarState.menuConfig?.let { menuSet(it) }
+    }
+
+    /**
+     * Takes titles from both the model's title and the configs, so the most recent one is shown
+     * and remembered, whichever of the two it came from.
+     */
+    private fun titleSet(title: CharSequence?){
+        toolbarState.title=title
+        webToolbar.setTitle(title)
+    }
+
+    private fun visibilitySet(showAppbar: Boolean?){
+        if(showAppbar == false){
+            webToolbar.visibility=View.GONE
+        }else if(showAppbar == true){
+            webToolbar.visibility=View.VISIBLE
+        }
+    }
+
+    private fun backSet(showBack: Boolean?){
+        if(showBack == false){
+            webToolbar.navigationIcon=null
+        }else if(showBack == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            webToolbar.navigationIcon=activity?.getDrawable(R.drawable.back_icon)
+        }
+    }
+
+    /**
+     * Replaces the toolbar's entries and their click listener with those of the config. A config
+     * without a menu changes nothing, while an empty menu removes all entries.
+     */
+    private fun menuSet(appBarConfig: AppBarConfig){
         appBarConfig.menu.let {
             if(it!=null){
                 // The menu is cleared and rebuilt from the list. Each entry's id serves as both
                 // item id and sort order.
-                requireView().findViewById<CenterTitleToolbar>(com.norvora.prescription.R.id.toolbar).menu.clear()
+                webToolbar.menu.clear()
                 it.forEach {menu ->
                     val spanable= SpannableString(menu.name).also {
                         if(!TextUtils.isEmpty(menu.color)){
@@ -230,14 +280,13 @@
                             }
                         }
                     }
-                    requireView().findViewById<CenterTitleToolbar>(com.norvora.prescription.R.id.toolbar)
-                        .menu.add(0,menu.id,menu.id,spanable)
+                    webToolbar.menu.add(0,menu.id,menu.id,spanable)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 }
                 // Here `it` is the menu list from the enclosing let, so a click is matched back to
                 // its config entry by item id. The listener returns true for every click, even one
                 // with no match.
-                requireView().findViewById<CenterTitleToolbar>(com.norvora.prescription.R.id.toolbar).setOnMenuItemClickListener {items->
+                webToolbar.setOnMenuItemClickListener {items->
                     val menu=it?.firstOrNull { it.id==items.itemId }
                     if(menu!=null){
                         // The matched action runs on the IO dispatcher with the entry's parameter,
@@ -256,4 +305,34 @@
             }
         }
     }
+
+    /**
+     * The sum of all toolbar settings received so far. The model's LiveData only holds the latest
+     * config, which may carry a single field, so the earlier ones have to be collected here. A null
+     * property means that part was never set.
+     */
+    private class ToolbarState {
+        var showAppbar: Boolean?=null
+            private set
+        var showBack: Boolean?=null
+            private set
+        /**
+         * The latest config that carried a menu, even an empty one.
+         */
+        var menuConfig: AppBarConfig?=null
+            private set
+        var title: CharSequence?=null
+
+        /**
+         * Takes over the flags and the menu the config sets and keeps the rest. The title is
+         * stored separately, because it does not only come from configs.
+         */
+        fun merge(appBarConfig: AppBarConfig){
+            appBarConfig.showAppbar?.let { showAppbar=it }
+            appBarConfig.showBack?.let { showBack=it }
+            if(appBarConfig.menu!=null){
+                menuConfig=appBarConfig
+            }
+        }
+    }
 }
